The code screen lets the user tap the button for the password step with nothing typed. It passes an empty "editCode" extra to the next screen, and this screen closes. Stray spaces around a pasted code are passed on as typed. The keyboard's action key does nothing useful. After a successful resend, the old, now useless code stays in the field. The screen should only move on with a non-empty code, passed on with surrounding whitespace removed. The keyboard action should submit the code, and a resend should clear the previous entry.

Today the button for the password step, registEditCodeEnterPwd, is wired in setOnClick and always active. When it is tapped, onClickEvent sends the regist_editcode_enterpwd case straight to startRegistActivity. That method copies registEditCodeEdit.getText().toString() into the "editCode" extra and phone into "moblie", starts RegistPwdActivity and then calls finish(). Nothing between the tap and the launch looks at what the field holds. An empty field therefore yields an intent with "editCode" set to the empty string, and because this screen finishes at once, the user cannot come back to it to fix the mistake.

The field also never gets the keyboard's action key. The EditText is only looked up in initView and read in startRegistActivity, so the only way forward is to dismiss the keyboard and tap the button. The resend path has a related gap. When getEditCodeAndNext gets a response with bean.result == 1, it shows the message and posts message 0 to restart the countdown, but it leaves whatever the user had typed. A code typed before the resend belongs to the earlier SMS. Leaving it in place invites the user to submit it as it stands.

What I want is one submission path that both the button and the keyboard use. It should refuse an empty code. The button should also look unavailable until there is something to submit. I will put the code reading into one place, getCode, which trims the field's text. On top of that go hasCode, updateEnterPwdEnabled, which calls setEnabled(hasCode()) on the button, and submitCode, which the click case and the editor action both call.

I considered leaving the button always enabled and relying only on a toast in submitCode. But a disabled button tells the user why nothing happens before they tap, and it costs only a TextWatcher. I also considered disabling the button alone and skipping the check in submitCode. The keyboard path does not go through the button, though, so the check has to live in the shared method. The click case would now reach submitCode only when the button is enabled, so the check there is a second line of defence on that path and the real guard on the keyboard path.

Trimming matters for the result as well as for the check. Under the present lines, a field holding " 123456 " is sent on as " 123456 ", and a field holding only spaces is sent on as "   ". Under the new lines, getCode gives "123456" for the first. For the second it gives an empty string, so hasCode is false and the button stays disabled. The "editCode" extra therefore changes in two ways a receiver can notice: it no longer carries leading or trailing whitespace, and it is never empty. The key names "editCode" and "moblie" stay exactly as they are, since the receiving screen reads them under those keys.

For the keyboard I set IME_ACTION_DONE on the field and make it single-line, because an IME only shows an action key for a single-line editor. The OnEditorActionListener calls submitCode for IME_ACTION_DONE. It also handles a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER and comes as both a down and an up. Only the down submits, but both return true, so the up does not fall through to default handling such as moving focus. Any other action returns false and keeps its default behaviour.

An empty field on the keyboard path cannot rely on a disabled button. So submitCode shows a toast, "验证码不能为空", through ToastUtil.show(App.getInstance(), ...). That matches how getEditCodeAndNext reports an empty phone with "手机号码不能为空". The listener still returns true in that case, so the keyboard stays up for the user to type.

submitCode also returns early when isFinishing() is true. startRegistActivity calls finish() right after starting the next screen. A quick second Enter or DONE could otherwise arrive before the activity is gone and start RegistPwdActivity twice. This check rests on the same submission path and needs no extra state.

The watcher is wired in a new setupCodeInput method, called in initView right after setOnClick. The order matters. setOnClickListener in setOnClick makes the button clickable, and setupCodeInput then calls updateEnterPwdEnabled once before any typing. The button therefore starts disabled whenever the field starts empty. A disabled view does not dispatch clicks, so the listener installed earlier stays in place without firing. Only afterTextChanged matters to the watcher, and the other two callbacks stay empty.

On a successful resend, the new lines call registEditCodeEdit.setText("") right after posting message 0. Clearing the text goes through the same watcher, so the button is disabled again with no separate call. The failure branch is left alone: if the resend fails, the earlier code may still be the valid one, and wiping it would only cost the user. The NetResponseHandler callback probably runs on the main thread, like the toast it already shows, so touching the view there is fine.

Here is one whole flow. A user arrives with phone "13800000000", and the label counts down from 59 as before. Under the present lines, tapping the password-step button at once starts RegistPwdActivity with "editCode" = "" and "moblie" = "13800000000", and this screen is gone. Under the new lines, the tap does nothing because the button is disabled. Pressing DONE on the keyboard shows the empty-code toast and keeps the screen. After the user types "4821" the button enables, and DONE or a tap passes "editCode" = "4821" with the same "moblie".

The countdown, the handler, onDestroy and REQUEST_CODE are untouched. The comment in startRegistActivity about the "editCode" and "moblie" keys stays true. The click case for regist_editcode_time keeps its comment and behaviour. The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already builds against.

One visual point probably still has to be checked. Whether a disabled registEditCodeEnterPwd looks different depends on the background in the login_regist_edit_code layout. If that background has no disabled state, the button simply does not respond. That is still correct, but the layout may deserve a state list later.

A test should pin down five things. The button is disabled on entry and after typing only spaces. It becomes enabled after typing a non-blank code. DONE with an empty field shows the toast and starts nothing. DONE or a tap with " 4821 " starts RegistPwdActivity with "editCode" equal to "4821". Finally, a successful resend response empties the field and disables the button, while a failed one leaves the field as it was.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,7 @@
 
                 onBackClick();
                 setOnClick();
+                setupCodeInput();
                 setupData();
         }
 
@@ -91,6 +96,73 @@
                 registEditCodeTime.setOnClickListener(this);
         }
 
+        private void setupCodeInput() {
+                // The next-step button stays disabled until a non-blank code is typed. This runs
+                // after setOnClick, so the initial state wins over the clickable flag set there.
+                updateEnterPwdEnabled();
+                registEditCodeEdit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                                updateEnterPwdEnabled();
+                        }
+                });
+                // The keyboard's action key submits the code the same way as the button. An IME
+                // only offers the action key for a single-line field.
+                registEditCodeEdit.setSingleLine(true);
+                registEditCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                registEditCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        submitCode();
+                                        return true;
+                                }
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                        // A hardware Enter arrives as a down and an up; only the
+                                        // down submits, but both are consumed.
+                                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                submitCode();
+                                        }
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
+        }
+
+        private String getCode() {
+                return registEditCodeEdit.getText().toString().trim();
+        }
+
+        private boolean hasCode() {
+                return !TextUtils.isEmpty(getCode());
+        }
+
+        private void updateEnterPwdEnabled() {
+                registEditCodeEnterPwd.setEnabled(hasCode());
+        }
+
+        private void submitCode() {
+                // startRegistActivity finishes this screen, so a second submit must not start the
+                // next step again.
+                if (isFinishing()) {
+                        return;
+                }
+                if (!hasCode()) {
+                        ToastUtil.show(App.getInstance(), "验证码不能为空");
+                        return;
+                }
+                startRegistActivity();
+        }
+
         @Override
         public void setContentLayout() {
                 setContentView(R.layout.login_regist_edit_code);
@@ -106,7 +178,9 @@
 
                         break;
                 case R.id.regist_editcode_enterpwd:
-                        startRegistActivity();
+                        // The button is only enabled with a non-blank code; submitCode checks again
+                        // because the keyboard action shares this path.
+                        submitCode();
 
                         break;
                 }
@@ -132,6 +206,10 @@
                                                 // Restarts the countdown from i, which the reset
                                                 // left at 60.
                                                 mHandler.sendEmptyMessage(0);
+                                                // A code typed for the earlier SMS is no longer
+                                                // wanted; clearing it also disables the next-step
+                                                // button through the text watcher.
+                                                registEditCodeEdit.setText("");
 
                                         }else {
                                                 ToastUtil.show(App.getInstance(), bean.msg);
@@ -188,7 +266,8 @@
                 intent.setClass(this, RegistPwdActivity.class);
                 // The receiving screen must read these values under exactly the keys "editCode"
                 // and "moblie".
-                intent.putExtra("editCode", registEditCodeEdit.getText().toString());
+                // The code is passed on without surrounding whitespace.
+                intent.putExtra("editCode", getCode());
                 intent.putExtra("moblie", phone);
                 startActivityForResult(intent, REQUEST_CODE);
                 // This screen finishes after launching the next step, and onDestroy then removes
